The bottom bar's icon button can never be shown disabled. The button always reacts to taps, even when the screen has nothing for it to do. Callers should be able to ask for a disabled button. Existing callers must keep getting an enabled one.

In the default branch, `IconButtonDividerKt.IconButton` is called with `false` as its third argument and `30` as the last argument. That last value looks like a defaults mask. 30 is binary 11110, so bits 2, 4, 8 and 16 are set, which probably tells the callee to use its own defaults for the second through fifth parameters. The bit for the third parameter is 4, so the literal `false` is most likely ignored and the button falls back to its default enabled state. The lambda has no way to carry any other state either: it only holds `navigator` and `caseIndex`.

I want to add an `enabled` field, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with `true`, so current callers keep the behaviour they have now. In the call, I pass `this.enabled` in place of the literal and clear bit 4 of the mask, which turns 30 into 26. The modifier, colors and interaction source still use their defaults. I considered leaving the mask at 30 when `enabled` is true and only switching to 26 for disabled buttons. I don't think it is worth it: passing `true` explicitly should be equivalent to the default, and a single constant keeps the call simple. The changed flags `196608` describe the content slot, so they stay as they are.

Example for `caseIndex` 1. Today `new BottomBarLambda(nav, 1)` passes `false` with mask 30. The flag is probably discarded and the button is enabled, and no caller can get anything else. With the change, `new BottomBarLambda(nav, 1)` passes `true` with mask 26 and still gets an enabled button. `new BottomBarLambda(nav, 1, false)` passes `false` with mask 26, so the button is disabled and its remembered `BackgroundTaskRunner` action is not triggered by taps.

Case 0 is unaffected: `BrowseScreen.Content` does not take the flag. The remember group around the action stays exactly as it is. Because the flag is a constructor field, a caller that wants to toggle it has to build a new lambda instance. Tests should check two things: the two-argument constructor yields an enabled button, and the three-argument constructor with `false` produces a button that ignores clicks.

@@ -20,10 +20,19 @@
 public final class BottomBarLambda implements f7.Function2 {
     public final int caseIndex;
     public final NavControllerAction navigator;
+    public final boolean enabled;
 
     public BottomBarLambda(NavControllerAction navigator, int caseIndex) {
+        this(navigator, caseIndex, true);
+    }
+
+    /**
+     * enabled only affects the icon button branch; a disabled button ignores clicks and draws in its disabled colors.
+     */
+    public BottomBarLambda(NavControllerAction navigator, int caseIndex, boolean enabled) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,7 +63,9 @@
                     }
                     f7.Function0 action = (f7.Function0) remembered;
                     composer.end(false);
-                    IconButtonDividerKt.IconButton(action, null, false, null, null, SearchComposables.emptyComposable, composer, 196608, 30);
+                    // Bit 4 of the defaults mask is left clear so the enabled argument is honoured
+                    // instead of falling back to the default.
+                    IconButtonDividerKt.IconButton(action, null, this.enabled, null, null, SearchComposables.emptyComposable, composer, 196608, 26);
                 } else {
                     composer.skipToGroupEnd();
                 }
